When both INQUIRY probes fail, open switches to a UAS alternate interface, allocates streams on USB 3.x links, and reports success without checking that the device answers on the new interface. A device whose UAS interface exists but does not respond is handed to callers as opened, and the failure only shows up on the first real command. open should confirm that the chosen UAS interface answers a SCSI INQUIRY before keeping it. If it does not, open should clear that attempt and try the next UAS interface. If none answers, open should fail.

Today open maps the endpoints and builds the BaseProtocol transport, then calls detectProtocol. That method sends a 5-byte INQUIRY over BOT, unless the current alternate setting of interface 0 is 1, and then over UAS. A FAIL result starts a loop over the interfaces looking for protocol 0x62. For the first such interface, setInterface(i) is called and the transport type is set to UAS. On a mode-3 link, streams are also set up through setUasStreams and preUasSetup. The loop then breaks and open returns true. Nothing after the switch proves that the device actually talks UAS on that interface.

That is the gap. The only evidence the code has at this point is negative: both probes just failed. Switching the alternate setting is a guess that UAS was not answering because the interface was not selected yet. The guess is reasonable, but open turns it into a positive result without testing it. Callers take a true from open as a usable device. On the app side, the authentication manager returns manager.open(device) directly. A device that accepted SET_INTERFACE but still does not answer reaches that caller as open, and the failure moves to the first real command.

The natural check is the same INQUIRY that detectProtocol already sends, limited to UAS. I do not want a second copy of the CDB and buffer setup. I add a uasOnly parameter to detectProtocol instead. When it is set, the BOT attempt is skipped whatever the GET_INTERFACE result is. After a successful switch, the alternate setting read back is probably 1, which already skips BOT. But relying on that would send a needless BOT command, with its own 8000 timeout, whenever the UAS interface sits at some other setting or the GET_INTERFACE request fails and falls back to 0. The existing call in open passes false, so the first probe behaves exactly as before.

Another option is to call detectProtocol(device) unchanged after the switch and accept any non-FAIL result. That would let a BOT success on a UAS alternate setting mark the device as UAS, which is wrong. The check should answer one question only: does this UAS interface work? So the verification requires the result to be UAS.

The order inside the loop matters. On a USB 3.x link the UAS attempt passes device.usesUasStreams() to sendUasCommand, so the streams have to be allocated before the probe. The verification therefore comes after the mode-3 block. If preUasSetup fails, the interface is skipped before any probe, as now. If the probe fails on a mode-3 link, the streams allocated for this candidate are freed with postUasSetup, and a negative result is logged with the same text close already uses. On other links there are no streams, so postUasSetup is not called there, just as close only calls it when mode is 3.

A rejected candidate should leave no trace, and today the stream-failure branch says plainly that it does not. Its comment states that the skipped interface keeps the UAS transport type. I add a small helper that restores the transport type in force before the search. If streams were switched on, it also calls setUasStreams(false, id) with the candidate's interface id. The stream-failure branch and the probe-failure branch both use it, so those two exits behave the same. A later candidate sets both the type and the streams again when it is chosen.

Why capture previousType instead of hard-coding BOT? The loop only runs when detectProtocol returned FAIL, and before the loop the type is whatever the DeviceInfo held. Restoring that value keeps the loop honest without my guessing the default. If no candidate survives, the existing i == interfaces.length branch releases interface 0, closes the connection and resets the DeviceInfo, so this restore mostly matters while candidates remain. It also keeps the object consistent if reset turns out not to clear every field, which I expect it probably does.

The postUasSetup call has to come before the helper switches streams off. postUasSetup passes device.getUasInterfaceId(), which setUasStreams(true, …) probably fills in. Clearing that state first could make the free target the wrong interface.

Example one: a USB 2 device with a BOT interface at index 0 and a UAS interface at index 1, where neither probe succeeds. Today setInterface(1) succeeds, the type becomes UAS, mode is not 3, the loop breaks with i = 1 and open returns true. With the change, verifyUasInterface sends the INQUIRY over UAS. If that fails too, the helper restores the type, the loop ends with i = 2, the length check fires, and open returns false after the release and close it already performs.

Example two: a mode-3 device with the same layout that answers once streams exist. Today it returns true after preUasSetup. With the change it also returns true, after one extra INQUIRY under the 8000 timeout. The kept interface has the UAS type and streams, and close will free them as before.

Several comments are now wrong and need mending. The loop comment in open says success or a non-3.x link breaks out, but now only a successful probe breaks. The stream-failure comment says the UAS type is kept. The class header says the fallback switches and allocates streams, but not that it probes again. The detectProtocol javadoc gains a sentence about uasOnly. The comment beside the BOT condition has to mention the new skip.

Some things stay as they are. The setInterface failure path still returns false at once. The message for the no-interface case keeps its text. The BOT and UAS branches after a successful first probe are untouched. close needs no change, because a kept interface carries the same state it carried before, and a rejected one carries none. The cost of the change is time. Each UAS candidate that does not answer can now add up to the 8000 timeout of the INQUIRY. In exchange, open reports failure instead of a device that cannot be used.

A test should pin down both outcomes against a backend stub. In the first, the UAS command fails after the switch: open returns false, and the transport type is back to its prior value before the close. In the second, it succeeds: open returns true with type UAS. On a mode-3 stub, allocateStreams should be followed by freeStreams exactly once when the probe fails. I also want a case with two UAS interfaces where only the second answers: open should keep index 1 and return true. The existing Robolectric test that expects false from open on an unpermitted device is unaffected, because it stops at the permission check.

@@ -3,8 +3,9 @@
  * that match a vendor ID, a registered product ID and a product name. open checks permission,
  * claims interface 0, reads the configuration descriptor to map bulk endpoints into slots 1 to 6
  * on the DeviceInfo, builds a BaseProtocol transport and then probes with a SCSI INQUIRY, first
- * over BOT and then over UAS. If both probes fail, it switches to a UAS alternate interface and
- * allocates streams on USB 3.x links. close undoes that state: it frees streams, re-reads
+ * over BOT and then over UAS. If both probes fail, it switches to a UAS alternate interface,
+ * allocates streams on USB 3.x links and repeats the INQUIRY over UAS; an interface whose probe
+ * fails is given up and the next one is tried. close undoes that state: it frees streams, re-reads
  * descriptors, resets devices marked write-protected and releases interface 0. One shared instance
  * serves all callers.
  */
@@ -54,9 +55,10 @@
     /**
      * Sends a 5-byte SCSI INQUIRY and returns the first protocol under which the command succeeds.
      * A disconnected device gives FAIL without any transfer. Both attempts use an 8000 timeout and
-     * the same buffers.
-     */
-    private ProtocolInfo detectProtocol(DeviceInfo device) {
+     * the same buffers. With uasOnly set the BOT attempt is skipped whatever the alternate setting,
+     * which is how open confirms a freshly selected UAS interface.
+     */
+    private ProtocolInfo detectProtocol(DeviceInfo device, boolean uasOnly) {
         if (!device.isConnected()) {
             return ProtocolInfo.FAIL;
         }
@@ -99,9 +101,9 @@
         endpoints[5] = device.getEndpoint(5);
         endpoints[6] = device.getEndpoint(6);
 
-        // When the current alternate setting is 1, the BOT attempt is skipped and only UAS is
-        // tried; a BOT failure falls through to UAS.
-        if (getInterfaceData[0] != 1) {
+        // When the current alternate setting is 1 or only UAS is wanted, the BOT attempt is
+        // skipped and only UAS is tried; a BOT failure falls through to UAS.
+        if (!uasOnly && getInterfaceData[0] != 1) {
             Logger.getInstance().info("DeviceManager", "Try with BOT");
             if (device.getTransport().sendBulkOnlyCommand(device.getConnection(), endpoints, inquiryData, cdb, false, 8000) == CommandResult.SUCCESS) {
                 return ProtocolInfo.BOT;
@@ -145,6 +147,33 @@
         };
 
         return backend.allocateStreams(device.getFileDescriptor(), device.getUasInterfaceId(), endpoints);
+    }
+
+    /**
+     * Confirms that the UAS interface just selected by open answers a SCSI INQUIRY over UAS. On a
+     * USB 3.x link the streams for it must already be allocated, since the UAS attempt uses them.
+     */
+    private boolean verifyUasInterface(DeviceInfo device, int index) {
+        if (detectProtocol(device, true) == ProtocolInfo.UAS) {
+            return true;
+        }
+
+        Logger.getInstance().error("DeviceManager", String.format("UAS inf %d does not respond to INQUIRY", index));
+        return false;
+    }
+
+    /**
+     * Gives up a UAS interface that open selected but cannot keep: stream use is switched off and
+     * the transport type goes back to what it was before the search, so a rejected candidate
+     * leaves nothing behind. Any allocated streams must be freed by the caller first, because
+     * postUasSetup relies on the UAS interface id still being set.
+     */
+    private void abandonUasInterface(DeviceInfo device, int interfaceId, ProtocolInfo previousType) {
+        if (device.usesUasStreams()) {
+            device.setUasStreams(false, interfaceId);
+        }
+
+        device.setTransportType(previousType);
     }
 
     /**
@@ -458,16 +487,19 @@
 
         // A BOT result leaves the transport type unchanged; only UAS is recorded, and FAIL starts
         // the alternate interface search below.
-        ProtocolInfo detectedProtocol = detectProtocol(device);
+        ProtocolInfo detectedProtocol = detectProtocol(device, false);
 
         if (detectedProtocol == ProtocolInfo.FAIL) {
             int i;
+            // The type in force before the search, restored whenever a UAS candidate is given up.
+            ProtocolInfo previousType = device.getTransportType();
 
             UsbInterface[] interfaces = device.getInterfaces();
-            // Looks for the first interface with protocol 0x62 that can be selected; if selecting
-            // it fails, open stops at once. On a USB 3.x link a failed stream allocation frees the
-            // streams and moves on to the next UAS interface, while success or a non-3.x link
-            // breaks out with i at that interface.
+            // Looks for the first interface with protocol 0x62 that can be selected and answers an
+            // INQUIRY over UAS; if selecting it fails, open stops at once. On a USB 3.x link streams
+            // are allocated before the probe. A failed stream allocation or a failed probe frees any
+            // streams, restores the previous transport type and moves on to the next UAS interface,
+            // while a successful probe breaks out with i at that interface.
             for (i = 0; i < interfaces.length; i++) {
                 boolean status = interfaces[i].getInterfaceProtocol() == 0x62;
                 if (status) {
@@ -489,15 +521,26 @@
                         if (ret >= 0) {
                             Logger.getInstance().info("DeviceManager", "USB 3.0 SS is enabled");
                         } else {
-                            // The interface skipped here keeps the UAS transport type set above; a
-                            // later UAS interface may still be selected.
+                            // The interface skipped here leaves neither streams nor the UAS
+                            // transport type behind; a later UAS interface may still be selected.
                             postUasSetup(device);
                             Logger.getInstance().error("DeviceManager", "UAS USB 3.0 pre operation fail.");
+                            abandonUasInterface(device, interfaces[i].getId(), previousType);
                             continue;
                         }
                     }
 
-                    break;
+                    if (verifyUasInterface(device, i)) {
+                        break;
+                    }
+
+                    // Streams exist only on a USB 3.x link, so only then are they freed before the
+                    // candidate is given up.
+                    if (device.getMode() == 3 && postUasSetup(device) < 0) {
+                        Logger.getInstance().error("DeviceManager", "UAS USB 3.0 post operation fail.");
+                    }
+
+                    abandonUasInterface(device, interfaces[i].getId(), previousType);
                 }
             }
 
